The roll for slaughtering the goat, with menu7 on success and menu8 on failure, is written out three times: in menu3's close-range option and in the "Hunt it down" options of menus 4 and 12. The only difference between the copies is the number passed to passHunting. A change to what a successful or failed hunt leads to must be made in all three places, and one copy could easily be missed.

The three options should share a single definition of that outcome and differ only in difficulty. Every route, check value and state change must stay exactly as it is.

Three slaughter options share the same handler body. Each calls RT.heroes.passHunting with a number and pushes getMenu7() through Menus.addAndClearActiveMenu when it returns true, or getMenu8() when it returns false. Menu3 passes 20. Menus 4 and 12 pass 40. Nothing else in those handlers differs. Menu3's comment already has to explain that the other menus pass 40 and lead to the same pair of targets, and menu4's comment repeats that it shares menu3's targets. Those comments are doing work a shared definition should do.

The risk is drift. If the success screen changes, for example food is granted differently or a menu is inserted before menu7, all three copies need the same change. If one is missed, a player would get a different result depending on whether they met the goat close up, from a distance because of Ti, or after Elric's remark.

I want one private method on the event that takes the difficulty and does the roll and the push. Each of the three handlers then becomes a single call with its own number. The method has to live on the event class rather than in the anonymous TouchEvent, because each of the three handlers is a separate anonymous class. Those are instance methods, and the handlers already call them unqualified from inside anonymous classes, so an unqualified call to the new method from the same handlers resolves the same way. I make it private because nothing outside this event needs it, and the public getMenuN names stay untouched.

I considered a shared TouchEvent field or a factory that returns a TouchEvent. The handlers elsewhere in this file are all built inline, though, and a stored field on a class with a fixed serialVersionUID is the wrong kind of change. A plain helper method adds no state and keeps the inline style.

Menu42 also calls passHunting(40), but it branches to getMenu43 and getMenu44, the tracking outcomes, not to the kill screens. It is a different decision that happens to use the same check, so it stays as it is.

The helper sits just before getMenu7, whose Javadoc already calls it the success screen for every hunt. That places the roll next to the two screens it chooses between. The Javadoc on the helper takes over the explanation currently spread over menu3's comment: success leads to menu7, where food is gained and the peasants arrive, and failure leads to menu8, where the goat escapes. Menu3's comment shrinks to note that it passes 20 where menus 4 and 12 pass 40, and that menu42 uses 40 with its own outcomes. Menu4's comment no longer needs to point back at menu3's targets.

Behaviour is unchanged. If the hero party passes the check in menu3, the current code calls passHunting(20), gets true, and pushes menu7. With the helper, huntGoat(20) calls passHunting(20) once, gets true, and pushes menu7. In menu12, a failed roll currently calls passHunting(40), gets false, and pushes menu8. With the helper, huntGoat(40) does the same and pushes menu8. passHunting is still called exactly once per touch, and no menu is built until after the roll, so the display time stamped on menu7 or menu8 still falls at the moment of the choice. Food is still added only in menu7's own handler, which is untouched.

A test should stub passHunting to return true and then false. For each of the three options it should check that the pushed menu's id is menu7 or menu8 respectively. It should also check that the difficulty reaching passHunting is 20 from menu3 and 40 from menus 4 and 12, so a swapped argument would be caught.

@@ -195,15 +195,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Slaughter the goat for its meat", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// This check passes 20 to passHunting, while menus 4, 12 and 42 pass 40. Either
-				// way, success leads to menu7, where food is gained and the peasants arrive, and
-				// failure leads to menu8, where the goat escapes into the woods.
-				if(RT.heroes.passHunting(20)){
-					Menus.addAndClearActiveMenu(getMenu7());	
-				}
-				else{
-					Menus.addAndClearActiveMenu(getMenu8());	
-				}
+				// The close-range hunt passes 20, while menus 4 and 12 pass 40. Menu42 also
+				// passes 40 to passHunting, but with its own tracking outcomes.
+				huntGoat(20);
 			}
 		}));	
 		textMenu.textMenuOptions.add(new TextMenuOption("Look around to see who it might belong to", new TouchEvent(){
@@ -239,14 +233,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Hunt it down", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// Passes 40 here, and the same success and failure targets as the close-range
-				// check in menu3.
-				if(RT.heroes.passHunting(40)){
-					Menus.addAndClearActiveMenu(getMenu7());	
-				}
-				else{
-					Menus.addAndClearActiveMenu(getMenu8());	
-				}
+				// The goat keeps its distance, so this hunt passes 40.
+				huntGoat(40);
 			}
 		}));		
 		textMenu.textMenuOptions.add(new TextMenuOption("Let it go. You can manage", new TouchEvent(){
@@ -313,6 +301,21 @@
 			}
 		}));
 		return textMenu;
+	}
+	
+	/**
+	 * Rolls the hunt for the goat, passing the given difficulty to passHunting. Success leads to
+	 * menu7, where food is gained and the peasants arrive, and failure leads to menu8, where the
+	 * goat escapes into the woods. The slaughter options of menus 3, 4 and 12 all end here.
+	 */
+	private void huntGoat(int difficulty)
+	{
+		if(RT.heroes.passHunting(difficulty)){
+			Menus.addAndClearActiveMenu(getMenu7());
+		}
+		else{
+			Menus.addAndClearActiveMenu(getMenu8());
+		}
 	}
 	
 	/**
@@ -423,12 +426,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Hunt it down", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				if(RT.heroes.passHunting(40)){
-					Menus.addAndClearActiveMenu(getMenu7());	
-				}
-				else{
-					Menus.addAndClearActiveMenu(getMenu8());	
-				}
+				huntGoat(40);
 			}
 		}));	
 		textMenu.textMenuOptions.add(new TextMenuOption("Let it go",new TouchEvent(){
